The Made in Heaven evolution has a visually empty second half. The rise and the hover get a rising soul stream and radial bursts, but once the player starts coming down nothing is spawned around them. The landing itself only plays an animation and drops the levitation. So the scene builds up for eighty ticks and then deflates. The descent should leave a trail behind the player as they sink. The touchdown should throw out a ring along the ground that widens over a few ticks. All of it must finish before the stand evolves, without changing the float's height curve or timing.

The scene drives everything from `tick(int t)`. The float starts at `T_FLOAT` (tick 8) and runs for `FLOAT_TICKS`, which is RISE + HOVER + FALL = 40 + 40 + 30 = 110 ticks. The landing comes at `T_LAND` = 118, six ticks before `evolveAt()` returns 124. Inside the `t >= T_FLOAT && t <= T_LAND` block the local `f` counts float ticks, and two particle effects hang off it. The soul stream runs while `f < RISE`, so f = 0..39. The radial burst runs while `f >= RISE / 2 && f < RISE + HOVER`, so f = 20..79.

For f = 80..110, which is ticks 88 to 118, neither condition holds. Before the landing tick, the only effect the server sends in that stretch is the `fx(EvolutionFxPacket.SKY, 60)` call on the first tick of the descent. At `T_LAND` the scene plays `mih_land` and removes the levitation effect, and nothing marks the touchdown. After that, ticks 119 to 123 are empty until `onEvolved()` fires its particles and flash. That is the gap I want to fill. The float's height curve and the tick boundaries stay exactly where they are.

The client uses `MadeInHeavenScene.height(floatAge)` to place the player. It reads the current and previous float ages against `floatStartY`. That coupling is why I leave `height`, `ease`, `HEIGHT`, `FLOAT_TICKS` and the tick schedule alone. The new effects are server-side particle calls in the same style as the existing ones, spawned with `level().method_14199`. Nothing goes into the packets. The `fx(...)` arguments keep their current values, so the client side and the network format are untouched.

For the descent I add a third branch inside the float block, guarded by `f >= RISE + HOVER`. It places three `field_23190` particles per tick in a small square around the player's current x/z. Their height is picked at random between one and 2.2 blocks above the feet. I spawn them with count 0 and direction (0, 1, 0) at speed 0.05, the same count-0 velocity convention the soul stream uses with (0, 1, 0). While the player sinks, the particles drift slowly upward, so the player seems to leave them behind. The branch reads the player's position every tick, like the burst does with `method_19538()`, so it follows the client-driven descent and needs no height formula of its own.

Take t = 100. Then f = 92. Today the soul stream is skipped because 92 is not below 40, and the burst is skipped because 92 is not below 80, so nothing spawns. With the new branch, 92 ≥ 80, so three trail particles appear near the player. At t = 118, f = 110, and the block still runs because of the `t <= T_LAND` bound. The last trail particles spawn on the landing tick itself, which is what I want.

For the landing I considered two things. One is a single big ring at `T_LAND`. The other is reusing the `impact(...)` call already made at `T_FLOAT`. I don't know exactly what `impact` sends, and I don't want the takeoff and the touchdown to look identical. A single ring also reads as a flat puff. So I go with a ring that opens over a few ticks.

I add a private helper, `landingRing(class_243 c, double radius)`. It places `RING_POINTS` particles on a circle of the given radius around `c` at ground level. Each one is pushed outward along its own direction (cos a, 0, sin a) using the count-0 form. The particle is `field_11207`, the same type the scene already uses for its souls and bursts, so the landing matches the rest of the scene.

The scene calls the helper once per tick for `t` from `T_LAND` to `T_LAND + RING_TICKS - 1`. The radius is `RING_RADIUS * (t - T_LAND + 1) / RING_TICKS`. With `RING_RADIUS` = 3.0 and `RING_TICKS` = 4, the radii are 0.75, 1.5, 2.25 and 3.0 on ticks 118, 119, 120 and 121. At t = 120 that gives 24 particles on a 2.25-block circle, centred 0.1 blocks above the player's feet so they don't clip into the floor.

The last ring tick is 121, still three ticks before `evolveAt()` at 124. So the landing ring never overlaps the burst and flash from `onEvolved()`. I keep this check outside the `t == T_LAND` branch because it spans several ticks. Next to the single-tick `anim("mih_land")` I add one `EVO_WORD` sound at a higher pitch, so the touchdown is audible and not only visible. The sound goes through the same `sound(...)` helper the scene already calls, and `EVO_WORD` is already used at t = 0.

I also name the start of the descent. The check `t == T_FLOAT + RISE + HOVER` currently carries a comment saying tick 88 is the first tick of the descent. I introduce `T_FALL` for that value and use it in the SKY check. The trail starts at the same boundary, expressed as `f >= RISE + HOVER`. With the constant, the SKY flash and the trail are clearly tied to the same moment. The value is still 88, so SKY fires on the same tick as before.

Several comments would turn false or incomplete. The `T_LAND` doc says the player is down and the effect removed before evolving. That is still true, but it should now also say the ring finishes by tick 121. The comment above the float block only speaks of the rising stream and the chest bursts, so it needs to mention the descent trail. The class javadoc describes the rise, hover and fall, and should note the trail and the landing ring. I keep the comments in the file's mix: Spanish for short inline notes, English for the longer timing explanations.

On edge cases: the block's lower bound is inclusive at `T_FLOAT`, so f never goes negative, and the trail only runs inside the float window. If the player lands early, for example under a low ceiling, the trail simply spawns around where they stand. The ring uses the player's position at each ring tick, not a position saved at `T_LAND`. If the player moves in the few ticks after landing, the ring follows them. It is short enough that this looks fine and saves keeping any state in the scene.

Nothing new is imported. `class_243`, `class_2398` and `Math` are already available, and `level()`, `player` and `sound(...)` are used the same way elsewhere in the class. The `uses` of the class stay as they are. `height(float)` returns the same values, and the constructor used from the evolution registry is unchanged.

A test, or a check in a dev world, should confirm a few things. No trail particles spawn before tick 88. Trail particles appear on every tick from 88 to 118 inclusive. Exactly four ring calls happen, on ticks 118 to 121, with radii 0.75, 1.5, 2.25 and 3.0. Nothing new spawns from tick 122 onward. The levitation removal and `mih_land` still fire at 118, and SKY still fires at 88. `height(t)` should give identical values at sample points such as t = 20, which gives 3.0, and t = 110, which gives 0.

@@ -15,7 +15,8 @@
 
 /**
  * Escena de evolución a Made in Heaven: la cáscara queda atrás y se funde,
- * y el jugador levita, sube, flota en lo alto y vuelve a bajar.
+ * y el jugador levita, sube, flota en lo alto y vuelve a bajar dejando una estela,
+ * con un anillo que se abre sobre el suelo al aterrizar.
  */
 public final class MadeInHeavenScene extends EvolutionScene {
 
@@ -28,11 +29,20 @@
     public static final int FLOAT_TICKS = RISE + HOVER + FALL;
     /** Tick en que arranca el float (arch y halo). */
     private static final int T_FLOAT = 8;
+    /** Tick en que empieza la bajada (f = RISE + HOVER). */
+    private static final int T_FALL = T_FLOAT + RISE + HOVER;
     /**
      * Landing falls on tick 8 + 110 = 118. That is 6 ticks before evolveAt() (124), so the player
-     * is down and the effect removed before evolving.
+     * is down and the effect removed before evolving. The landing ring opens over RING_TICKS
+     * ticks starting here, so it is done by tick 121.
      */
     private static final int T_LAND = T_FLOAT + FLOAT_TICKS;
+    /** Ticks que tarda en abrirse el anillo de aterrizaje. */
+    private static final int RING_TICKS = 4;
+    /** Radio final del anillo de aterrizaje. */
+    private static final double RING_RADIUS = 3.0;
+    /** Partículas por anillo. */
+    private static final int RING_POINTS = 24;
 
     MadeInHeavenScene(class_3222 player, StandType from, StandType target, class_1799 refund) {
         super(player, from, target, refund);
@@ -83,13 +93,19 @@
             sound(SAOSounds.EVO_HEAVEN.get(), 1f, 1.2f);
         }
         // Tick 88 is f = 80 = RISE + HOVER, the first tick of the descent.
-        if (t == T_FLOAT + RISE + HOVER) fx(EvolutionFxPacket.SKY, 60);
+        if (t == T_FALL) fx(EvolutionFxPacket.SKY, 60);
         if (t == T_LAND) {
             anim("mih_land");
             player.method_6016(class_1294.field_5902);
+            sound(SAOSounds.EVO_WORD.get(), 0.6f, 1.4f);
+        }
+        // Landing ring: radii 0.75, 1.5, 2.25 and 3.0 on ticks 118..121, before evolveAt().
+        if (t >= T_LAND && t < T_LAND + RING_TICKS) {
+            double r = RING_RADIUS * (t - T_LAND + 1) / RING_TICKS;
+            landingRing(player.method_19538().method_1031(0, 0.1, 0), r);
         }
 
-        // Durante el float: corriente de almas que sube y ráfagas desde el pecho.
+        // Durante el float: corriente de almas que sube, ráfagas desde el pecho y estela al bajar.
         if (t >= T_FLOAT && t <= T_LAND) {
             player.method_38785();
             class_5819 random = player.method_6051();
@@ -119,6 +135,31 @@
                             d.field_1352, d.field_1351, d.field_1350, 0.35);
                 }
             }
+            // durante la bajada: estela que sube despacio mientras el jugador desciende
+            if (f >= RISE + HOVER) {
+                // Runs for f = 80..110 (ticks 88..118), three particles per tick around the body.
+                for (int i = 0; i < 3; i++) {
+                    double x = player.method_23317() + (random.method_43058() - 0.5) * 0.8;
+                    double y = player.method_23318() + 1.0 + random.method_43058() * 1.2;
+                    double z = player.method_23321() + (random.method_43058() - 0.5) * 0.8;
+                    level().method_14199(class_2398.field_23190, x, y, z,
+                            0, 0, 1, 0, 0.05);
+                }
+            }
+        }
+    }
+
+    /**
+     * Anillo de partículas a ras de suelo alrededor de {@code c}, empujadas hacia fuera.
+     */
+    private void landingRing(class_243 c, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = i * (Math.PI * 2) / RING_POINTS;
+            double dx = Math.cos(a);
+            double dz = Math.sin(a);
+            level().method_14199(class_2398.field_11207,
+                    c.field_1352 + dx * radius, c.field_1351, c.field_1350 + dz * radius, 0,
+                    dx, 0, dz, 0.15);
         }
     }
 
